The long-rental booking form is tested for only one term. Booking checks the second term row, "三月", and the year/month picker is checked only before any store is chosen, so a custom term is never seen reaching an order. The other term rows are never tried. Picked terms other than 14 months are never tried. A picker closed without confirming is never tried. Picking a row after a custom term is never tried. The tests should show that every term, from a row or from the picker, gives the matching month count and end date on the form and in the order handed to car choice.

Today bookCars() opens the form, picks the first shop in the store chooser and hands the result back to main. It then clicks term row 1 and taps "去租车". The only booking check, in bookingFormHandsOrderToCarChoiceAndModelToConsult, asserts intentionLease 3 and an endTime one day before start plus three months. Which row is clicked is fixed inside bookCars, so no test can book with any other row. Whatever the other rows of rcy_tenancy_term carry is never checked against the order.

The picker side has a similar gap. bookingFormRules runs logged out with no store. It picks one year and two months, checks "14个月" and the end date, then checks that 0 and 0 is ignored. Because no store is chosen there, the picked 14 months is never booked. Nothing shows that a custom term becomes intentionLease. Nothing covers closing the dialog without the positive button, though the comment in pick() says only that button applies the values. Nothing covers a term row replacing a picked term.

The month-and-end check is written out in full in two tests: the tv_month text, plus end() over tv_star_year + tv_star_time against tv_end_year + tv_end_time. Adding more cases would mean pasting that pair many times. So I first factor it into two instance methods. endIs(months) compares the shown end with end(start, "yyyy年M月d日", months). termIs(months) asserts the tv_month text months + "个月" and then calls endIs. The cut-off test only asserts the end for the default month and never reads tv_month, so it moves to endIs(1). I do not want to add an assertion about a default label I have not seen.

For booking with any row, I split bookCars. bookCars() keeps its signature and its result, and delegates to bookCars(1). The comment about row 1 being the three-month one moves up to that delegating call, where it still explains the choice. bookCars(int term) does the real work with the row index as a parameter. The existing callers, carChoiceOpensDetailsOrConsultWithTheModel and the first booking test, behave exactly as before. A parameter fits better than a second, copied booking helper. The store selection and result hand-back are the fiddly part, and they should exist once.

To rebook on the same form I add rebook(). It taps go_rent_car again and takes the orderBean from the next Ac_LongRentalChooseCars intent. next() takes each intent off the shadow's queue, so every rebook sees only its own intent. I also add orderIs(order, months). It asserts intentionLease, that startParkName is still the store bookCars picked, and that endTime is end(startTime, "yyyy-MM-dd HH:mm:ss", months). That is the same rule the first test already applies for three months.

The new test, everyTermReachesTheOrderWithItsEnd, logs in and books with row 0 through bookCars(0). It checks that the order agrees with the months the form shows. Then it walks every term row: click the row, read the month count from tv_month, check the end with endIs, rebook, and check the order with orderIs. Finally it picks one year and two months on the picker, checks termIs(14) and rebooks, expecting intentionLease 14. The loop bound comes from count(form, R.id.rcy_tenancy_term). That is safe because bookCars has already waited through row() for that list's adapter, and count() needs one.

Reading the month count back needs a small parser. months(term) asserts the text ends with "个月", using the text itself as the failure message, then parses what comes before. For "14个月" it gives 14 and for "3个月" it gives 3. For a text like "3月" the assertion fails and shows "3月", which is clearer than a bare NumberFormatException. I read the months from the form rather than hard-coding one value per row. The only row whose meaning the file states is row 1, and I do not want to invent labels for the others. The test's claim is that the form, its end date and the order agree for every row, whatever each row holds.

A consequence of the test is that clicking a term row updates tv_month. It probably does, since the picker path does and the order carries the row's months. To make that explicit where the row is known, the first booking test gains termIs(3) right after its intentionLease check. If rows left tv_month untouched, this would fail there with a plain message instead of deep in a loop.

In bookingFormRules the picker section grows, still logged out, since no store is needed for it. After pick(1, 2) it checks termIs(14), and after the ignored pick(0, 0) it again checks termIs(14). That is stronger than before, because the end date is now asserted to stay put too. Then pick(0, 5, false) sets the pickers and closes the dialog by dismissing it, and the term must still be 14. pick(0, 5) must give termIs(5), and pick(1, 0) must give termIs(12), since 1 × 12 + 0 is 12. Last, clicking term row 1 must give termIs(3), so a row replaces a picked term. I keep the values inside what the existing call already sets: years of 0 and 1, and months no larger than a typical month picker allows. NumberPicker clamps out-of-range values silently, and a clamped value would make the test fail for the wrong reason.

pick() gets an overload with a boolean apply. The two-argument form delegates with true, so the existing pick(1, 2) and pick(0, 0) calls do what they did. With apply false the dialog is dismissed instead of clicking BUTTON_POSITIVE, and the main looper is idled as click() does, so any posted work has run before the assertion. I extend the comment to say that dismissing leaves the term as it was.

A worked example: say the form shows a start of 2030年1月31日. The default one month gives end("2030年1月31日", "yyyy年M月d日", 1). Calendar clamps 31 January plus one month to 28 February, and one day back is 2030年2月27日. That is what endIs(1) expects in the cut-off test. The line before did the same, so that test keeps the same meaning. With pick(0, 5) the expectation becomes 2030年6月29日, with tv_month "5个月". Under the present lines neither the five-month nor the twelve-month case is exercised at all.

A second example is on the order side. If start is "2030-01-05 10:00:00" and the picked term is 14, orderIs expects endTime "2031-03-04 10:00:00" and intentionLease 14. Today no test books with a picked term, so a form that showed 14 months but sent the last row's value would pass. The new test would catch it at the final orderIs.

Edge cases: if a row's months were 0, end() would give the day before start and the check would still be consistent, but the form probably never offers that. The loop rebooks on the same form, so the store must survive term changes. orderIs asserts exactly that with startParkName == store. The header comment's promise that bookCars sets store holds for bookCars(int) as well, because the selection code is the same. The checks for 请选择门店, the city change and the logged-out Ac_Login redirect stay as they are.

@@ -177,6 +177,13 @@
         return f.format(c.getTime());
     }
 
+    /** The number of months in a term text such as "14个月". */
+    static int months(String term) {
+        // The text is the failure message, so a label in another form shows what the form held.
+        assertTrue(term, term.endsWith("个月"));
+        return Integer.parseInt(term.substring(0, term.length() - 2));
+    }
+
     // ---- J42 Frg_LongRental
 
     Ac_TravelMain main;
@@ -201,6 +208,13 @@
 
     /** The form as a user fills it: a store chosen in Ac_StoresChoose, the "三月" term, "去租车". */
     Intent bookCars() {
+        // The test's check of intentionLease 3 relies on the second term row being the three-month
+        // one.
+        return bookCars(1);
+    }
+
+    /** The same, with term row {@code term} picked instead of the second one. */
+    Intent bookCars(int term) {
         openForm();
         click(form.findViewById(R.id.take_shop));
         Intent storesIntent = next(main, Ac_StoresChoose.class);
@@ -211,9 +225,7 @@
         store = text(shop, R.id.tv_name);
         click(shop);
         shadowOf(main).receiveResult(storesIntent, Activity.RESULT_OK, shadowOf(stores).getResultIntent());
-        // The test's check of intentionLease 3 relies on the second term row being the three-month
-        // one.
-        click(row(form, R.id.rcy_tenancy_term, 1));
+        click(row(form, R.id.rcy_tenancy_term, term));
         click(form.findViewById(R.id.go_rent_car));
         return next(main, Ac_LongRentalChooseCars.class);
     }
@@ -225,6 +237,7 @@
         assertEquals("530100", order.cityId);
         assertEquals(store, order.startParkName);
         assertEquals(3, order.intentionLease);
+        termIs(3); // the form shows the three months it books
         // The form's end is one day before start plus three months, in the same full date-time
         // pattern.
         assertEquals(end(order.startTime, "yyyy-MM-dd HH:mm:ss", 3), order.endTime);
@@ -258,11 +271,17 @@
         // One year and two months on the pickers give 1 × 12 + 2 = 14 months, and the end date
         // moves to match.
         pick(1, 2); // the year/month picker: 14 months
-        assertEquals("14个月", text(form, R.id.tv_month));
-        assertEquals(end(text(form, R.id.tv_star_year) + text(form, R.id.tv_star_time), "yyyy年M月d日", 14),
-                text(form, R.id.tv_end_year) + text(form, R.id.tv_end_time));
+        termIs(14);
         pick(0, 0); // ignored
-        assertEquals("14个月", text(form, R.id.tv_month));
+        termIs(14);
+        pick(0, 5, false); // closed without the positive button: ignored too
+        termIs(14);
+        pick(0, 5); // months alone
+        termIs(5);
+        pick(1, 0); // a whole year: 1 × 12 + 0 = 12 months
+        termIs(12);
+        click(row(form, R.id.rcy_tenancy_term, 1)); // a term row replaces the picked term
+        termIs(3);
 
         click(row(form, R.id.rcy_recommended_models, 0));
         // A model tap while logged out starts Ac_Login for a result instead of the consultation.
@@ -280,8 +299,7 @@
         form = page(main, R.id.view_pager, 1);
         // With no term picked, the default is one month: the end is one day before start plus one
         // month.
-        assertEquals(end(text(form, R.id.tv_star_year) + text(form, R.id.tv_star_time), "yyyy年M月d日", 1),
-                text(form, R.id.tv_end_year) + text(form, R.id.tv_end_time));
+        endIs(1);
         click(form.findViewById(R.id.go_rent_car));
         assertEquals("请选择运营城市", ShadowToast.getTextOfLatestToast());
         click(row(form, R.id.rcy_recommended_models, 0));
@@ -290,6 +308,11 @@
     }
 
     void pick(int years, int months) {
+        pick(years, months, true);
+    }
+
+    /** Sets the pickers; with apply false the dialog is closed without its positive button. */
+    void pick(int years, int months, boolean apply) {
         click(form.findViewById(R.id.tv_tenancy));
         Dialog d = ShadowDialog.getLatestDialog();
         // all() returns views depth-first, so the first picker is taken as years and the second as
@@ -297,8 +320,57 @@
         List<NumberPicker> pickers = all(v(d), NumberPicker.class);
         pickers.get(0).setValue(years);
         pickers.get(1).setValue(months);
-        // Only the dialog's positive button applies the picked values.
-        click(((AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE));
+        // Only the dialog's positive button applies the picked values; dismissing leaves the term
+        // as it was.
+        if (apply) click(((AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE));
+        else {
+            d.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The form's end date is one day before its start plus the given months. */
+    void endIs(int months) throws Exception {
+        assertEquals(end(text(form, R.id.tv_star_year) + text(form, R.id.tv_star_time), "yyyy年M月d日", months),
+                text(form, R.id.tv_end_year) + text(form, R.id.tv_end_time));
+    }
+
+    /** The form shows the given months as its term, and the end date follows. */
+    void termIs(int months) throws Exception {
+        assertEquals(months + "个月", text(form, R.id.tv_month));
+        endIs(months);
+    }
+
+    /** "去租车" again on the open form, and the order it hands to the car choice. */
+    RentalCarOrderModel rebook() {
+        click(form.findViewById(R.id.go_rent_car));
+        return (RentalCarOrderModel) next(main, Ac_LongRentalChooseCars.class).getSerializableExtra("orderBean");
+    }
+
+    /** The order carries the months, the store bookCars picked, and the matching end. */
+    void orderIs(RentalCarOrderModel order, int months) throws Exception {
+        assertEquals(months, order.intentionLease);
+        assertEquals(store, order.startParkName);
+        assertEquals(end(order.startTime, "yyyy-MM-dd HH:mm:ss", months), order.endTime);
+    }
+
+    @Test
+    public void everyTermReachesTheOrderWithItsEnd() throws Exception {
+        logIn();
+        RentalCarOrderModel first = (RentalCarOrderModel) bookCars(0).getSerializableExtra("orderBean");
+        orderIs(first, months(text(form, R.id.tv_month)));
+        // bookCars has waited for the term rows, so count() has an adapter to read. Each row is
+        // booked again on the same form, with the same store.
+        for (int i = 0; i < count(form, R.id.rcy_tenancy_term); i++) {
+            click(row(form, R.id.rcy_tenancy_term, i));
+            int months = months(text(form, R.id.tv_month));
+            endIs(months);
+            orderIs(rebook(), months);
+        }
+        // A term from the year/month picker reaches the order as well.
+        pick(1, 2);
+        termIs(14);
+        orderIs(rebook(), 14);
     }
 
     // ---- J43–J46
